The sheet preview only builds itself when the view is laid out, and it assumes Photo's result and canvas data are already filled in by then. If the data arrives later, layout crashes or shows nothing. If the photo or sheet changes after layout, calling init just repaints the old tile on the old sheet. The scaled tile is also static, so every preview instance shares it. The preview should always show Photo's current state, whatever order layout and data arrive in, and each view should own its own tile.

Right now the view does all of its work in onSizeChanged. It reads the sheet size from picture.getCanvasData() and turns it into a scale with sampleProportion. It centres paperRect inside the padded area and builds personPhoto with Bitmap.createScaledBitmap from picture.getResult(). init does not recompute anything. It only calls invalidate() when personPhoto is non-null and logs a warning otherwise. The header comment states the contract outright: Photo's result and canvas data must be set before the view is laid out.

That contract causes three problems. The first is ordering. If the view is laid out before Photo is filled in, onSizeChanged dereferences getCanvasData() and hands getResult() to createScaledBitmap. That probably fails with a NullPointerException, or an exception from the bitmap call, and the screen is lost.

The second is staleness. The activity calls preView.init() after it has prepared the picture. If the view already has a size at that point, init only repaints, so paperRect and personPhoto still describe whatever Photo held at layout time. A new result or a different sheet size never reaches the preview until something forces another size change.

The third is the static personPhoto. Its own comment says it is shared across instances and replaced on each size change. A second preview, or a recreated one, draws or overwrites the other's tile. That tile was scaled for a different paperRect.

I want one routine that rebuilds both the sheet rect and the tile from Photo's current data for a given width and height. onSizeChanged calls it with the new size. init calls it with getWidth() and getHeight() when the view already has a size, and then repaints. Before layout, init returns quietly, because onSizeChanged will build everything once a size exists. personPhoto becomes an ordinary instance field, so each view owns the tile that matches its own paperRect.

I considered having init only invalidate and letting onDraw compute the tile lazily. That would put bitmap allocation on the draw path, and the size logic already lives in the layout callback. It is cleaner to keep the computation where it is and make it callable from both entry points. I also considered keeping the static field and adding a flag to force a rebuild. That still leaves two instances fighting over one bitmap, so it does not solve the sharing.

When the data is not ready, the rebuild clears the preview instead of throwing. It empties paperRect with setEmpty and sets personPhoto to null. onDraw already skips the tiles when personPhoto is null, and drawing an empty rect paints nothing. So a view laid out early shows a blank area until init arrives with real data. The same clearing also covers a later failure, so a rebuild that cannot produce a tile never leaves the previous sheet and tile on screen.

Two size edge cases belong to the same purpose, because they decide whether a rebuild can produce anything. If the padding is as large as the view, previewWidth or previewHeight is zero or negative. Take w = 10 with 16 pixels of horizontal padding: previewWidth is -6. For a 10 cm sheet, 1180 / -6 + 0.5 is about -196.2, which rounds to -196. Math.max then picks the positive height ratio over it, so the sheet is sized from the height and spills past the padded width. The rebuild clears the preview in that case before calling sampleProportion. The tile size can also truncate to zero, and createScaledBitmap rejects zero as well. In that case the sheet is still drawn, but without tiles.

For a normal layout, nothing changes numerically. Take the example from the existing comment: a 10 × 15 cm sheet (1180 × 1770 units) in a 540 × 800 area. sampleProportion gives 3, paperRect is 393 × 590 with indent 6, and 3.5 × 4.5 cm photos give a 137 × 177 tile. onDraw fits 2 columns and 3 rows. The new routine runs the same arithmetic, so it produces exactly those values on first layout. The difference comes afterwards: if Photo switches to another sheet and init is called, the new routine recomputes the rect and tile for that sheet. Today the old 393 × 590 sheet and its tile would stay on screen.

I leave sampleProportion, the indent formula, the tile-size expressions and the drawing loops as they are. The rounding in sampleProportion is deliberate, and changing it would alter how many tiles fit. The only change to the tile computation is that the two sizes are stored in locals, so they can be checked before createScaledBitmap. The expressions and their casts stay the same. I do not recycle the old tile bitmap. createScaledBitmap can return the source bitmap itself when the size already matches, and recycling that would destroy Photo's result.

The header comment and the field comment both describe the old contract, so they have to be rewritten. They must say that the rect and tile are per view, that they are rebuilt on size change and on init, and that Photo may be filled before or after layout. The warning in init stays, but it now fires only when the view has a size and still cannot produce a tile. Before layout, the lack of a tile is normal and logging it would be noise. The public surface stays the same: init() keeps its signature, so the activity's existing call compiles and now actually refreshes the preview.

A test should cover several cases. Laying the view out before Photo has data must not throw, and it must leave no tile. Calling init after the data is set, on a view that already has a size, must produce a tile of the expected size, for example 137 × 177 in the 540 × 800 case. Changing the sheet and calling init again must change paperRect. Two instances with different sizes must each keep their own tile dimensions. A view whose padding exceeds its size must clear the preview without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a white paper sheet scaled to fit the view and tiles the scaled result photo on it row by
- * row, stopping at the count stored in Photo. onSizeChanged does the scaling and builds
- * personPhoto, which is static and therefore shared by all instances. init asks for a redraw only
- * once that bitmap exists. Photo's result and canvas data must be set before the view is laid out.
+ * row, stopping at the count stored in Photo. The sheet rect and the scaled tile belong to each
+ * view and are rebuilt from Photo's current result and canvas data both when the size changes and
+ * when init is called on a view that already has a size, so Photo may be filled in before or after
+ * the view is laid out. Until both a usable size and that data exist, nothing is drawn.
  */
 package talrizo.idphoto.android.ui;
 
@@ -28,9 +29,10 @@
     private final Rect paperRect = new Rect();
     private final Paint paint = new Paint();
     /**
-     * Static, so it is shared across instances and replaced on each size change.
+     * Scaled tile for this view only, rebuilt with paperRect from Photo's current data; null while
+     * the data or the view size does not allow one.
      */
-    private static Bitmap personPhoto;
+    private Bitmap personPhoto;
     /**
      * Gap between photos in view pixels: the sheet's 20-unit gap divided by the scale.
      */
@@ -50,9 +52,12 @@
     }
 
     public void init() {
-        if (personPhoto != null) {
-            invalidate();
-        } else {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not laid out yet; onSizeChanged builds the preview from Photo once a size is known.
+            return;
+        }
+        rebuildPreview(getWidth(), getHeight());
+        if (personPhoto == null) {
             Log.w("PaperPreView", "personPhoto = NULL, CAN'T REDRAW");
         }
     }
@@ -61,11 +66,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPreview(w, h);
+    }
+
+    /**
+     * Recomputes the sheet rect and the scaled tile for a view of w × h from Photo's current
+     * result and canvas data. When the data is missing or the padding leaves no room, the sheet
+     * and the tile are cleared so onDraw shows nothing stale.
+     */
+    private void rebuildPreview(int w, int h) {
+        if (picture.getResult() == null || picture.getCanvasData() == null) {
+            // Photo is not filled in yet; init rebuilds the preview once it is.
+            clearPreview();
+            return;
+        }
 
         float xPadding = (getPaddingLeft() + getPaddingRight());
         float yPadding = (getPaddingTop() + getPaddingBottom());
         float previewWidth = w - xPadding;
         float previewHeight = h - yPadding;
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            // Padding leaves no room for the sheet, and the scale below would turn negative.
+            clearPreview();
+            return;
+        }
         float drawUnitsPerCm = 118;
         // Sheet size in the same 118-units-per-cm scale that ImageSaverActivity uses to count
         // photos.
@@ -96,10 +120,24 @@
 
         // Tile size comes from the photo's share of the sheet in cm, so tiles keep the same ratio
         // to the sheet as on paper.
-        personPhoto = Bitmap.createScaledBitmap(picture.getResult(),
-                (int) (width * picture.getPhotoWidth() / picture.getCanvasData().getCmWidth()),
-                (int) (height * picture.getPhotoHeight() / picture.getCanvasData().getCmHeight()), false);
+        int tileWidth = (int) (width * picture.getPhotoWidth() / picture.getCanvasData().getCmWidth());
+        int tileHeight = (int) (height * picture.getPhotoHeight() / picture.getCanvasData().getCmHeight());
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            // createScaledBitmap rejects a zero size; a sheet this small is drawn without tiles.
+            personPhoto = null;
+        } else {
+            personPhoto = Bitmap.createScaledBitmap(picture.getResult(), tileWidth, tileHeight, false);
+        }
 
+        invalidate();
+    }
+
+    /**
+     * Drops the sheet and the tile so nothing from an earlier layout or photo is drawn.
+     */
+    private void clearPreview() {
+        paperRect.setEmpty();
+        personPhoto = null;
         invalidate();
     }
 
